The way OndemandSeriesPlug stores its image lists and yes/no values in a parcel is spelled out by hand wherever it is needed. The image list layout appears twice when writing and twice when reading, and the 0/1 convention is repeated as well. Each half sits far from its counterpart, so someone adjusting one can easily miss another, and every later field then reads back wrong. Each of these layouts should be defined in a single place, with its writing and reading halves together. The parcel contents, field order and restored values must stay exactly as they are.

The parcel code in OndemandSeriesPlug works today, and I want to keep it working byte for byte. What bothers me is how it is expressed. writeToParcel spells out the image list layout for webImages, then spells it out again inside the non-null branch for backdropImage. createFromParcel has the matching range-and-map expression twice on adjacent statements. One layout, a count followed by that many serialized images, therefore exists in four hand-written copies that have to agree.

The 0/1 convention has the same problem on a smaller scale. The backdrop list is preceded by a literal 0 or 1 chosen through an if/else, while allPlugsInSectionShouldHaveBottomRow is converted with its own if expression further down. On the way back, one place tests readInt() == 0 to decide on null and another tests readInt() != 0 to get a Boolean. These are the same idea in opposite phrasing, and a reader has to work out that they are compatible.

The cause of the fragility is the parcel itself. It is read by position, with no field names to catch a slip. If somebody changes how a list is written for one property and overlooks the matching read, the failure does not show up at the list. The next read takes whatever comes next, and the ECommerceUi cast or something after it fails instead, or a wrong value comes back quietly. The explanatory comments in both methods describe the rules well, but they are split between the two sides.

I will put the encodings in the companion object as private extension functions on Parcel, in pairs: writeFlag with readFlag, writeImages with readImages, and writeOptionalImages with readOptionalImages. The optional pair is built from the other two, so the presence marker and the list body each have one definition. Both methods then say what a field is, and the companion says how it is laid out. The comments move next to the function whose behaviour they explain.

The companion is a sensible home because both users can reach it. writeToParcel is a member of the class and Creator is a nested class, so private members of the companion are accessible to both while staying hidden from everyone else. Top-level functions would also work, but they would sit outside the class whose private format they describe. CREATOR keeps its name, its type and its JvmField annotation, which the platform depends on to find it.

A tempting alternative is to shrink the format, for instance by serializing each list as one object so the count disappears. I am not doing that. Parcels can end up in saved instance state, and I would rather not find out that an older layout is being handed to a newer reader. A second alternative is one table of fields driving both methods, which would also remove the mirrored order. That needs untyped values and casts before the constructor call, which seems a poor trade for a class with a fixed set of properties.

Take a plug with two web images, A and B, a null backdropImage and the bottom-row Boolean set to true. The present code writes 2, A, B for the web images, then 0 for the backdrop, and later 1 for the Boolean. With the new functions, writeImages writes 2, A, B, writeOptionalImages calls writeFlag(false) and so writes 0, and writeFlag(true) writes 1 at the later position. Reading gives a list of two, then null, then true in both versions.

The case most worth protecting is an empty backdrop list, because it must not collapse into null. Today it writes 1 for presence and then 0 for the count, and the reader takes the non-null branch, maps over the empty range 1..0 and returns an empty list. In the new form writeFlag(true) gives the 1 and writeImages gives the 0, while readOptionalImages sees a non-zero flag and calls readImages, which maps over the same empty range. The test in writeOptionalImages has to be against null and not against emptiness for this to hold.

The tolerance on reading stays too. Any non-zero integer counts as true for the Boolean at present, and any non-zero integer means that a backdrop list follows. readFlag uses readInt() != 0, so a value of 2 would still be taken as true in both positions. I also keep the cast to ImageLoader.Image on every item, so an item of the wrong class fails in the same manner as before. Nothing new is validated, since that would be a different change.

One naming detail matters. Parcel has its own writeBoolean and readBoolean on newer platform versions, and in Kotlin a member wins over an extension with the same signature. If I used those names, the call could silently resolve to the platform method, which older devices do not have. Calling the pair writeFlag and readFlag avoids that. It also suits both uses, since one flag is a property value and the other is only a marker in front of a list.

The file's opening comment needs attention, because it tells maintainers where to make changes. It should say that the companion holds the two halves of the flag and list encodings. Its warning about order remains true and has to stay: a field that is added or moved still needs the same position in writeToParcel and createFromParcel. The constructor and property types are untouched, so the mapper that copies a plug with a new playableNavigation and the list code that reads seriesTitle are unaffected.

A test should round-trip a plug through a real Parcel with backdropImage null, empty and populated, and with the Boolean both true and false. It should compare fields that come after the lists, such as plugRef, because those are what drift when a count or flag is misread. I would also read the raw values by hand around the lists for one plug, to pin the order count, images, flag, count, images. A round trip alone would pass if both halves changed together, and the stored layout is precisely what must not move.

@@ -3,8 +3,10 @@
  * them into an Android Parcel and back. writeToParcel and Creator.createFromParcel use one shared
  * field order and the same encodings. Strings are written directly and navigation and images as
  * Serializable. Lists are a count followed by the items, and the nullable backdrop list sits
- * behind a 0/1 presence flag. The UI tracking objects go in as Parcelables. A field added or moved
- * must change at the same spot in both methods, or every later read picks up the wrong bytes.
+ * behind a 0/1 presence flag. The companion object keeps the write and read halves of the flag and
+ * list encodings side by side, and both methods call them instead of spelling the layout out. The
+ * UI tracking objects go in as Parcelables. A field added or moved must still change at the same
+ * spot in both methods, or every later read picks up the wrong bytes.
  */
 package no.renrolor.radio.feature.frontpageandcategories.pages.view.model
 
@@ -43,33 +45,15 @@
         writeString(contentId)
         writeSerializable(navigation)
         writeSerializable(longPressNavigation)
-        // The count goes first so the reader knows how many images follow; an empty list writes
-        // only 0.
-        with(webImages) {
-            writeInt(size)
-            forEach(::writeSerializable)
-        }
-        // A flag of 0 means null and 1 means a list follows, so an empty list writes 1 then 0 and
-        // reads back as an empty list, not null.
-        with(backdropImage) {
-            if (this == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                with(this) {
-                    writeInt(size)
-                    forEach(::writeSerializable)
-                }
-            }
-        }
+        writeImages(webImages)
+        writeOptionalImages(backdropImage)
         writeParcelable(ecommerce, flags)
         writeParcelable(impression, flags)
         // PlayState writes itself inline with no class name, so the reader must call
         // PlayState.CREATOR at this same position instead of readParcelable.
         playState.writeToParcel(dest, flags)
         writeSerializable(playableNavigation)
-        // The Boolean is stored as 1 or 0, and the reader treats any non-zero value as true.
-        writeInt(if (allPlugsInSectionShouldHaveBottomRow) 1 else 0)
+        writeFlag(allPlugsInSectionShouldHaveBottomRow)
         writeString(plugRef)
     }
 
@@ -78,6 +62,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OndemandSeriesPlug> = Creator()
+
+        // Each encoding below is a write function followed by the read function that undoes it.
+        // Change the two together: the parcel is read by position and carries no field names, so a
+        // mismatch shifts every later read.
+
+        // A flag is stored as 1 or 0.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Any non-zero value reads back as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The count goes first so the reader knows how many images follow; an empty list writes
+        // only 0.
+        private fun Parcel.writeImages(images: List<ImageLoader.Image>) {
+            writeInt(images.size)
+            images.forEach { writeSerializable(it) }
+        }
+
+        // A written count of 3 gives the range 1..3 and three reads. A count of 0 gives the
+        // empty range 1..0, so nothing is read and the list is empty.
+        private fun Parcel.readImages(): List<ImageLoader.Image> =
+            (1..readInt()).map { readSerializable() as ImageLoader.Image }
+
+        // A flag of 0 means null and 1 means a list follows, so an empty list writes 1 then 0 and
+        // reads back as an empty list, not null.
+        private fun Parcel.writeOptionalImages(images: List<ImageLoader.Image>?) {
+            writeFlag(images != null)
+            if (images != null) {
+                writeImages(images)
+            }
+        }
+
+        // The first value is the presence flag, and the count is read only when that flag is
+        // non-zero.
+        private fun Parcel.readOptionalImages(): List<ImageLoader.Image>? =
+            if (readFlag()) readImages() else null
     }
 
     class Creator : Parcelable.Creator<OndemandSeriesPlug> {
@@ -90,19 +112,15 @@
             val contentId = readString()
             val navigation = readSerializable() as SeriesNavigation
             val longPressNavigation = readSerializable() as Navigation
-            // A written count of 3 gives the range 1..3 and three reads. A count of 0 gives the
-            // empty range 1..0, so nothing is read and the list is empty.
-            val webImages = (1..readInt()).map { readSerializable() as ImageLoader.Image }
-            // The first readInt is the presence flag, and the count is read only when that flag is
-            // non-zero.
-            val backdropImage = if (readInt() == 0) null else (1..readInt()).map { readSerializable() as ImageLoader.Image }
+            val webImages = readImages()
+            val backdropImage = readOptionalImages()
             // This class's loader lets the framework resolve the concrete class named in the
             // stream, and the result is then cast to the UI interface.
             val ecommerce = readParcelable<Parcelable>(OndemandSeriesPlug::class.java.classLoader) as ECommerceUi
             val impression = readParcelable<Parcelable>(OndemandSeriesPlug::class.java.classLoader) as ImpressionableUi
             val playState = PlayState.CREATOR.createFromParcel(this)
             val playableNavigation = readSerializable() as PlayableToggleNavigation?
-            val allPlugsInSectionShouldHaveBottomRow = readInt() != 0
+            val allPlugsInSectionShouldHaveBottomRow = readFlag()
             val plugRef = readString()
             // seriesTitle, contentId and plugRef are asserted non-null. Values written from these
             // non-null properties come back non-null, so the asserts hold for parcels made by
